The reward tip popup stays on screen until the user taps one of its buttons, and neither caller can change that. Some reward flows need the tip to close by itself after a short delay and carry on as if the user had answered. Today the only option is to close it from outside, and then neither confirm nor cancel is reported. Callers should be able to set an optional delay and choose whether running out of time counts as confirm or as cancel. The callback must fire exactly once. When no delay is set, the popup must behave exactly as it does now.

At the moment `show` builds a `DialogWidget`, styles it through `applyStyle`, and gives it an anonymous `DialogWidget.ActionListener`. Each of the two methods first calls `dialogWidget.dismiss()` and then forwards to the matching `RewardCallback` method, if the callback is not null. After that the widget is shown and a `RewardResult` wrapping it is returned. Nothing else ends the dialog apart from `dismiss()`, and that only closes the `Dialog` without saying anything to the callback. So a tip popup waits indefinitely for a tap. A caller who wants to move on after a few seconds has to close it blindly and lose the outcome.

What I want is an opt-in timeout that belongs to the popup itself. A caller can ask for the popup to resolve itself after a number of milliseconds and choose which outcome that counts as. The popup is already constructed and then shown in two separate steps, `new TipPopup(activity, adInfo)` followed by `show(...)`. That makes a fluent setter on the popup the natural shape. It returns `this`, so it can be chained before `show`, and existing call sites keep compiling and behaving the same because the default is "no timeout". The setter stores a delay and a boolean for confirm-on-timeout. It clamps negative delays to zero, and zero means off. Both values are read when `show` runs, so changing them while a popup is already visible only affects the next `show`.

For the timer I'm using a `Handler` bound to `Looper.getMainLooper()` plus a single `Runnable`. The dialog and its listener belong to the UI thread, so the timeout has to run there too. A `CountDownTimer` would bring ticks I have no use for. Putting the timer inside `DialogWidget` would change a widget that is probably shared with other popups, and this need is specific to the reward tip. Both `Handler` and `Looper` are plain platform classes, so the change needs two new `android.os` imports and nothing else.

The key decision is what the timeout actually does when it fires. I could have the runnable call `callback.onConfirm()` or `callback.onCancel()` directly, but then it would have to repeat the dismiss-then-callback sequence and the null check on the callback. Instead I take the anonymous listener out into a local `final` variable, pass it to `setActionListener` as before, and let the runnable call `listener.onConfirm()` or `listener.onCancel()`. A timeout then runs through exactly the same path as a tap. The widget is dismissed, the callback is null-checked, and the right method is called.

Exactly-once delivery depends on cancelling the pending task whenever the dialog is resolved some other way. Both listener methods now start with a call to a small private `cancelAutoDismiss()`. It takes the stored runnable, clears the field, and removes the runnable from the handler. If the user taps at 2000 ms with a 5000 ms delay, the task is removed right there and the callback fires once, from the tap. If the timeout fires first, it calls the listener. The listener's own `cancelAutoDismiss()` finds nothing left to remove, because the runnable already cleared its own reference. So the callback fires once from the timeout, and any tap after that lands on a dismissed dialog.

`dismiss()` also has to stop the timer. It is how callers close the popup from outside, and it has never reported an outcome. If the timer kept running after an outside dismiss, the runnable would still fire. I added a guard for that case, but it's cleaner to cancel up front, so `dismiss()` calls `cancelAutoDismiss()` before closing the dialog. Apart from that, `dismiss()` keeps its current behaviour: it closes the dialog and does not touch the callback.

The runnable also guards itself. Before acting it checks `dialogWidget.isShowing()` and whether the activity is finishing. If the dialog has already gone, or the activity is shutting down, it does nothing. Invoking a listener that dismisses a window and notifies a reward flow for a screen that is being torn down would do more harm than good. The runnable clears the shared task field only if that field still points at itself. Then a stale runnable can never erase the reference to a newer one.

A second call to `show` on the same instance is the other edge case. Today it simply replaces `this.dialog` with a new widget. I don't want the first widget's timer to resolve the second popup through a stale listener, so `show` calls `cancelAutoDismiss()` before it builds the new widget. The timer is scheduled only after `dialogWidget.show()`. That way the delay counts from when the popup is actually on screen, and `isShowing()` inside the runnable refers to a dialog that was really shown.

Here are two concrete cases. With the default settings, the stored delay is 0, so `scheduleAutoDismiss` returns at once and no `Handler` is even created. `show` dismisses and reports only when the user taps, as it does now, and returns the same `RewardResult(true, 0, "", dialogWidget)`. Now suppose a caller chains a 5000 ms delay with confirm-on-timeout set to true and nobody touches the popup. Under the present lines the dialog stays up indefinitely and `onConfirm` is never called. Under the new lines, after 5000 ms the listener's `onConfirm` runs, the widget is dismissed, and `callback.onConfirm()` fires once. With the boolean set to false, the same run ends in `callback.onCancel()` instead.

None of the styling logic in `applyStyle` or `applyBasicStyle` changes. Neither do `getRewardText` or `isShowing`, nor any of the encoded string lookups. The timeout only decides when the existing listener is called, never what the popup shows. The returned `RewardResult` is built exactly as before, so whatever callers do with it keeps working. Both known callers construct the popup and call `show` straight away, so they get the old behaviour until they opt in.

A test needs a controllable main looper. It should check four things. With no delay, no callback fires however far the looper is advanced. With a delay, nothing fires before it and exactly one callback of the chosen kind fires after it. A tap before the delay produces only the tap's callback, even after the looper is advanced well past the delay. Calling `dismiss()` before the delay means no callback at all. It is also worth pinning that a negative delay behaves like no delay, and that showing twice leaves only the second popup's timer in effect.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.component.utils.ResourceUtils;
 import com.bytedance.sdk.openadsdk.core.device2.DeepLinkUtils;
@@ -19,13 +21,31 @@
 public class TipPopup extends PopupBase {
     private DialogWidget dialog = null;
     private String tipText;
+    private long autoDismissMillis = 0L;
+    private boolean confirmOnAutoDismiss = false;
+    private Handler autoDismissHandler;
+    private Runnable autoDismissTask;
 
     public TipPopup(Activity activity, AdInfo4 adInfo4) {
         super(activity, adInfo4);
     }
 
+    /**
+     * Lets the popup resolve itself when the user has not answered it in time.
+     * A delay of zero or less turns the timeout off, which is the default.
+     * When the timeout fires, the popup behaves as if the confirm button
+     * (confirmOnTimeout == true) or the cancel button was tapped.
+     * The values are read by the next call to show().
+     */
+    public TipPopup setAutoDismiss(long delayMillis, boolean confirmOnTimeout) {
+        this.autoDismissMillis = Math.max(0L, delayMillis);
+        this.confirmOnAutoDismiss = confirmOnTimeout;
+        return this;
+    }
+
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -34,12 +54,14 @@
 
     @Override
     public RewardDialogTask.RewardResult show(final RewardCallback callback) {
+        cancelAutoDismiss();
         final DialogWidget dialogWidget = new DialogWidget(this.activity);
         this.dialog = dialogWidget;
         applyStyle(dialogWidget, this.showTip);
-        dialogWidget.setActionListener(new DialogWidget.ActionListener() { // from class: com.bytedance.sdk.openadsdk.core.component.reward.task.TipPopup.1
+        final DialogWidget.ActionListener listener = new DialogWidget.ActionListener() { // from class: com.bytedance.sdk.openadsdk.core.component.reward.task.TipPopup.1
             @Override // com.bytedance.sdk.openadsdk.core.widget.DialogWidget.ActionListener
             public void onCancel() {
+                cancelAutoDismiss();
                 dialogWidget.dismiss();
                 RewardCallback rewardCallback = callback;
                 if (rewardCallback != null) {
@@ -49,14 +71,17 @@
 
             @Override // com.bytedance.sdk.openadsdk.core.widget.DialogWidget.ActionListener
             public void onConfirm() {
+                cancelAutoDismiss();
                 dialogWidget.dismiss();
                 RewardCallback rewardCallback = callback;
                 if (rewardCallback != null) {
                     rewardCallback.onConfirm();
                 }
             }
-        });
+        };
+        dialogWidget.setActionListener(listener);
         dialogWidget.show();
+        scheduleAutoDismiss(dialogWidget, listener);
         return new RewardDialogTask.RewardResult(true, 0, "", dialogWidget);
     }
 
@@ -124,6 +149,42 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private void scheduleAutoDismiss(final DialogWidget dialogWidget, final DialogWidget.ActionListener listener) {
+        if (this.autoDismissMillis <= 0) {
+            return;
+        }
+        if (this.autoDismissHandler == null) {
+            this.autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        final boolean confirm = this.confirmOnAutoDismiss;
+        this.autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (autoDismissTask == this) {
+                    autoDismissTask = null;
+                }
+                Activity activity = TipPopup.this.activity;
+                if (!dialogWidget.isShowing() || (activity != null && activity.isFinishing())) {
+                    return;
+                }
+                if (confirm) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
+        this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        Runnable task = this.autoDismissTask;
+        this.autoDismissTask = null;
+        if (task != null && this.autoDismissHandler != null) {
+            this.autoDismissHandler.removeCallbacks(task);
+        }
+    }
+
     private void applyBasicStyle(DialogWidget widget, String title, String message, String confirm) {
         widget.setTitle(ResourceUtils.getString(this.activity, StringDecoder.decode(new byte[]{}, 128))).setTitle(title).setMessage(message).setButtonText(confirm);
         widget.setBackgroundDrawable(ResourceProvider.getTipBackground(this.activity));
